Undoing a segment in the recording progress bar happens in one step: the last segment disappears at once, with no way to show first which part is about to go. Recording screens usually highlight the last segment on a first tap and delete it on a second. The bar should be able to show that pending choice, and drop it once recording goes on or the segments change.

Today the bar knows segments only as a list of end times in breakPoints. In onDraw it paints one red rectangle from 0 to the recorded total, then a white gap ending at each break point, then the yellow minimum mark. removeLastBreakPoint drops the last entry and redraws. The caller undoes a segment by calling removeLastBreakPoint directly, so the user never sees which stretch will vanish before it is gone. Nothing in the view can single out one segment. The red bar is a single rectangle, so the last segment looks the same as all the earlier ones.

I want a boolean state for "last segment selected", set by the caller and drawn as a darker overlay over the last finished segment. That segment runs from the break point before it, or from 0 if there is only one, up to the last break point. A boolean fits better than a selected index. The only thing the bar can undo is the last segment, since removeLastBreakPoint is the sole removal, so any index other than the last would mean nothing. A getter lets the caller choose between the first tap, which selects, and the second tap, which deletes, without keeping a copy of that state.

The selection must not outlive the thing it points at. addBreakPoint and removeLastBreakPoint both clear it, because after either call the "last segment" is a different one. setCurrentState clears it when the new state is START, because recording resumes and the pending deletion no longer applies. Setting the selection with an empty list is forced to false, since there is nothing to highlight. In onDraw I still check for an empty list before indexing, so the draw is safe even if the list changes later. The overlay is drawn after the red bar and before the white gaps, so the separators stay visible on both edges of the highlighted part. If a caller selects while the state is already START, the overlay still covers only the finished segment, and the live part beyond the last break point stays red. All existing calls behave as before, because the flag starts false and nothing paints differently until it is set.

Take break points 2000 and 5000 with totalTime 15000 on a 600 px view, so perMs is 0.04. Now the whole span from 0 to 200 px is red, with white gaps ending at 80 and 200. With the selection set, 0 to 80 px stays red and 80 to 200 px is dark red. The gaps ending at 80 and 200 are painted on top as before. With a single break point of 3000, the dark part runs from 0 to 120 px. After removeLastBreakPoint in the first case, only 2000 is left, the flag is false, and the bar is red from 0 to 80 again.

A test should pin down four things. Selecting with no break points leaves the getter false. Adding or removing a point clears it. setCurrentState with PAUSE keeps it. setCurrentState with START clears it.

@@ -35,6 +35,8 @@
      */
     private long totalTime = 1, firstPointTime, startedAt;
     private State state = State.PAUSE;
+    private static final int SELECTED_COLOR = Color.rgb(128, 0, 0);
+    private boolean lastSectionSelected;
 
     public SectionProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,18 +57,37 @@
     /** time: the recorded total where a segment ended. */
     public void addBreakPoint(long time) {
         breakPoints.add(time);
+        lastSectionSelected = false;
         invalidate();
+    }
+
+    /**
+     * Shows the last finished segment in a darker colour, so that a caller can ask for a second
+     * tap before removeLastBreakPoint undoes it. The mark is dropped when a break point is added
+     * or removed and when recording starts; with no break points it cannot be set.
+     */
+    public void setLastSectionSelected(boolean selected) {
+        lastSectionSelected = selected && !breakPoints.isEmpty();
+        invalidate();
+    }
+
+    public boolean isLastSectionSelected() {
+        return lastSectionSelected;
     }
 
     public void removeLastBreakPoint() {
         if (!breakPoints.isEmpty()) {
             breakPoints.remove(breakPoints.size() - 1);
         }
+        lastSectionSelected = false;
         invalidate();
     }
 
     public void setCurrentState(State state) {
         this.state = state;
+        if (state == State.START) {
+            lastSectionSelected = false;
+        }
         // startedAt is reset on every state change, so live time counts from this call; on PAUSE
         // the live part is no longer added, and the last break point alone is the recorded time.
         startedAt = SystemClock.uptimeMillis();
@@ -87,6 +108,13 @@
         float perMs = (float) getWidth() / totalTime, gap = getHeight();
         paint.setColor(Color.RED);
         canvas.drawRect(0, 0, recorded * perMs, getHeight(), paint);
+        if (lastSectionSelected && !breakPoints.isEmpty()) {
+            // The selected segment runs from the previous break point (or 0) to the last one.
+            int last = breakPoints.size() - 1;
+            long from = last == 0 ? 0 : breakPoints.get(last - 1);
+            paint.setColor(SELECTED_COLOR);
+            canvas.drawRect(from * perMs, 0, breakPoints.get(last) * perMs, getHeight(), paint);
+        }
         paint.setColor(Color.WHITE);
         for (long point : breakPoints) {
             // Each white gap ends at its break point and extends to its left.
